On the quiz order screen, submitting a bet spends the user's balance at once, so a mistaken tap cannot be taken back. Ask the user to confirm first, showing how many picks are being paid for and the total stake. Declining must send nothing. Submitting with no picks currently shows the loading dialog although no request goes out; it should show a short hint instead.

Today `onSubmit` calls `showCenterDialog()` first, then flattens the selections into form keys and subscribes to `emperorApi.submitCart(params)` straight away. Nothing stands between the submit callback and the payment request. The same order of calls causes a second problem: for a null or empty map the loading dialog opens, the `if` is skipped, and no request exists whose callback could close it again.

The confirmation belongs in `onSubmit`, because that is where the selections are final and the stake of each pick is already read from `value[1]`. I can add those stakes up in the loop that builds `params`, so the total in the prompt comes from the same values that are sent. The params are built before the prompt opens, so a later change to the source map cannot make the request differ from what the user confirmed. The subscription moves unchanged into a private function together with `showCenterDialog()`, which means the loading dialog appears only once a request is really going out.

For the prompt I use `AlertDialog` rather than `ConfirmDialog`, the type of the `chargeDialog` field. `AlertDialog` closes itself after either button and treats the back key as a refusal, whereas I would have to check how `ConfirmDialog` behaves there. The prompt is kept in its own field, because it must not outlive the view: `onDestroyView` already dismisses the order and charge dialogs, and this one needs the same treatment. Dismissing any earlier prompt before building a new one also covers two quick submits, which would otherwise stack two prompts and allow two payments.

Take `{"7": ["1","10"], "9": ["0","20"]}`. At present this immediately sends `a[0][id]=7`, `a[0][money]=10`, `a[0][optionid]=1` and the matching `a[1]` keys for 9, 20 and 0. With the change the user first reads 共2项，合计30.00钻石，确认支付？ and exactly those six keys go out only after 支付; 取消 sends nothing and leaves the loading dialog closed. An empty map now gives the hint 请先选择竞猜选项 and no loading dialog. A stake that does not parse as a number counts as 0 in the total but is still sent as it stands, so the prompt cannot crash on input that is passed through today. I take 钻石 to be the currency of the stake, which is probably right but should be checked against the product wording.

Other screens start this one with `QuizDelegate()`, and that constructor call stays valid. A test should pin down that submitting two picks makes no `submitCart` call before confirmation, that confirming makes exactly one with the same keys as now, that cancelling makes none, and that a null or empty map shows only the hint. Destroying the view while the prompt is open should close it without a request.

@@ -67,6 +67,10 @@
    */
   private var orderDialog: OrderDialog? = null
   private var chargeDialog: ConfirmDialog? = null
+  /**
+   * Asks the user to confirm the total stake before the cart is sent.
+   */
+  private var payDialog: AlertDialog? = null
 
   private val adapter: SelectableAdapter = SelectableAdapter()
   private val orders = ArrayList<MyOrder>()
@@ -261,24 +265,41 @@
   /**
    * Flattens the selections into indexed form keys; LinkedHashMap keeps the map's order. Example:
    * {"7": ["1","10",…]} gives a[0][id]=7, a[0][money]=10 and a[0][optionid]=1.
+   * The cart is sent only after the user confirms the total; without selections a hint is shown.
    */
   override fun onSubmit(data: Map<String, List<String>>?) {
-    showCenterDialog()
     if (!data.isNullOrEmpty()) {
       var i = 0
+      var total = 0.0 /** 合计 */
       val params: MutableMap<String, String> = LinkedHashMap()
       for ((key, value) in data) {
         params["a[$i][id]"] = key
         params["a[$i][money]"] = value[1] /** 购买数量 */
         params["a[$i][optionid]"] = value[0] /** 选中项 */
+        // An unreadable stake counts as 0 here but is still sent as it is.
+        total += value[1].trim().toDoubleOrNull() ?: 0.0
         i++
       }
-      val orderPresenter = presenter as OrderPresenter
-      orderPresenter.disposables.add(
-        b.y0(orderPresenter.repository.remoteSource.emperorApi.submitCart(params))
-          .subscribe(CartResultConsumer<Any>(orderPresenter), CartErrorConsumer<Any>(orderPresenter))
-      )
-    }
+      // 支付确认
+      val totalText = CommonUtils.formatNumber(total, "0.00")
+      payDialog?.dismiss()
+      payDialog = AlertDialog.Builder(context!!)
+        .setMessage("共${data.size}项，合计${totalText}钻石，确认支付？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("支付") { _, _ -> sendCart(params) }
+        .show()
+    } else {
+      toast.showToast("请先选择竞猜选项")
+    }
+  }
+
+  private fun sendCart(params: MutableMap<String, String>) {
+    showCenterDialog()
+    val orderPresenter = presenter as OrderPresenter
+    orderPresenter.disposables.add(
+      b.y0(orderPresenter.repository.remoteSource.emperorApi.submitCart(params))
+        .subscribe(CartResultConsumer<Any>(orderPresenter), CartErrorConsumer<Any>(orderPresenter))
+    )
   }
 
   /**
@@ -314,10 +335,11 @@
   }
 
   /**
-   * Dismisses both dialogs so they don't outlive the view, then detaches the presenter.
+   * Dismisses all three dialogs so they don't outlive the view, then detaches the presenter.
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    payDialog?.dismiss()
     orderDialog?.dismiss()
     chargeDialog?.dismiss()
     (presenter as OrderPresenter).detach()
